Posting a comment on the comment page is fragile. A user who is not logged in taps send and is taken to the login screen. After logging in they come back and nothing is posted, so they have to tap send again and may reply to the wrong comment. A send that fails clears the box anyway, and the text is lost without any message. A successful post leaves the header's comment count unchanged. If the post is the article's first comment, the header and the "latest" title stay hidden. Posting should survive login, keep failed text and show its result.

Today the send button in onClick branches on mDataEngineContext.getUserInfo(). A logged-in user goes through the network check and into sendComment, with the hot adapter's parent id winning when it is positive. Everyone else gets startActivityForResult with a LoginActivity intent and request code 0. onActivityResult hands every request code straight to the superclass, and its own comment says that nothing is re-sent after login. The user's text is still in the box when they return, but the send they asked for never happens. They must find the button again, and the reply target may or may not still be set on the adapters.

sendComment reads the edit box, queues requestComment, and clears the box right away. The reply comes back in onMessage under code 102. There the only path that does anything is msg.obj != null. A reply carrying no object is matched, its id is set to -1, and it is otherwise ignored. Such a reply most likely means the post failed. The text is already gone from the box, and the user gets no toast. On success, a top-level comment goes to the head of mCommentDbWarppers, and a reply goes into its parent's ChildList. Neither touches mArticleDbWarpper.CommentCount or mCommentNum. Nor do they touch the header attachment or mNewCommentTitle, which case 6 manages only when a page arrives.

Take a concrete case. The article opened with CommentCount 0, and the refresh came back with no hot and no latest comments. So case 6 found both mHotCommentArea and mNewCommentTitle gone and installed the no-comment image as the empty view, and mHeaderView was never attached. A logged-in user posts "好文章". The comment lands in the adapter, so the list shows one row. But the header with the article title is missing, the "latest comments" title stays hidden, and the count field stays hidden because initData hid it for a zero count. Under the new lines the same reply bumps CommentCount to 1 and the header shows "1评论". The title becomes visible, the empty view is dropped, and the header is attached, using the same getHeaderViewsCount() == 1 guard that cases 6 and 7 use, so it is never added twice.

For the login gap I want the send to be remembered, not re-typed. When onClick sends a logged-out user to login, it now captures the reply target there, using the same "hot wins if positive, else latest" rule as the logged-in branch, and sets a flag. The request code becomes a named constant instead of the bare 0, with the same value. onActivityResult gets a case for that code. It still calls the superclass first, then drops the flag and the captured parent id if the user is still not logged in. That covers a login that was cancelled or backed out of, so no stray send happens on a later resume.

The actual send happens in onResume, after registerReceiver, and not in onActivityResult. onActivityResult runs before onResume. If the receiver is probably unregistered while the login screen is in front, a request queued in onActivityResult could have its reply arrive with nobody listening. Sending after registerReceiver guarantees that case 102 sees the reply. The resume path repeats the network check that onClick does for logged-in users and shows the same check_network toast. It then calls sendComment with the captured parent id and clears the flag either way. sendComment itself handles an empty box with its existing toast, so a user who tapped send on an empty box and then logged in just sees that message.

Example: a logged-out user writes "同意" while replying to comment 42, and taps send. Currently login opens, they log in, come back, and nothing is posted. With the change, onClick records 42 and sets the flag. onActivityResult sees a logged-in user and keeps it, and onResume calls sendComment(42). The reply then goes into comment 42's ChildList in whichever list holds it, exactly as a normal reply does.

I considered storing the text itself along with the parent id for the login path. It is unnecessary, because sendComment never ran, so the box still holds what the user typed. Reading it at send time also respects any edit they make before coming back. I also considered triggering the send from the refresh chain in case 7. That would tie posting to loading, and it would fire on every pull-down, which is wrong.

For failures I keep the existing behaviour of clearing the box as soon as the request is queued, because it gives immediate feedback. sendComment now remembers the text it sent in a field, and the success branch of case 102 clears that field. A new else branch handles a matched reply with no object. It puts the remembered text back, but only if the box is still empty, so anything the user has started typing meanwhile is not overwritten. It moves the cursor to the end, clears the field, and shows a failure toast through the same showToast helper that sendComment uses. So sending "测试" and getting back a null object now leaves "测试" in the box with a message, where today it leaves an empty box and silence.

One limit I accept: hideKeyboard resets both adapters' parent ids when a send starts, so restoring the text does not restore the reply target. Re-tapping send after a failed reply would post it top-level unless the user picks the reply again. Restoring the target would need setCurrentParentId with a value of the adapter's own type, and I would rather not guess that signature. So the restored text is treated as a draft.

The count update goes into a small helper that holds the rule initData already applies: more than 0 shows the number followed by "评论", otherwise the field is hidden. initData now calls it instead of carrying the rule inline. Unlike the inline code, the helper also sets the field back to VISIBLE. That matters because initData may have hidden it for a zero count, and a later increment must be able to show it again. I count every successful post, top-level or reply. CommentCount is probably the article's total, so a reply counts too. The helper guards against a missing mArticleDbWarpper, and so does the increment, even though every request method already relies on that object.

Cancellation is unchanged. sendComment still cancels a pending send before queuing a new one. The remembered text is simply overwritten by the newer send, which matches the existing rule that only the newest reply can match the id. onBackPressed and hideKeyboard keep resetting the adapters' parent ids. The login capture happens before any of that, so it is not affected. Cases 6, 7 and 103 are untouched, apart from case 102 now sharing their header-attachment guard.

A race to keep in mind: after login, onResume both sends the comment and starts the pull-down refresh. If the 102 reply lands first and prepends the comment, the first page in case 6 clears mCommentDbWarppers because maxId is 0. But that page comes from the server after the post, so it should already contain the comment. In the other order the comment is prepended to a fresh first page. Either way it appears once in the normal case.

Tests should pin down several things. First, a logged-out send followed by a successful login issues exactly one requestComment with the captured parent id, and a cancelled login issues none. Second, a null-object 102 reply restores the text only into an empty box. Third, a successful top-level post on an article with no comments makes the count read "1评论", shows the latest title and attaches the header once. Fourth, a second success does not add the header again.

@@ -94,6 +94,21 @@
 	private int mRequestLikeId;
 	private int mRequestReportId;
 	
+	/** Request code used when a send has to wait for the user to log in. */
+	private static final int REQUEST_CODE_LOGIN = 0;
+	/**
+	 * Set when the user tapped send without being logged in. The comment in the edit box is sent
+	 * on the next resume if the user has logged in by then.
+	 */
+	private boolean mSendAfterLogin = false;
+	/** Reply target captured together with mSendAfterLogin. 0 means a top-level comment. */
+	private long mPendingParentId = 0;
+	/**
+	 * Text of the comment whose send request is pending. It is put back into the empty edit box
+	 * when the send fails, so the user does not have to type it again.
+	 */
+	private String mPendingCommentText;
+	
 	private Handler mHandler = new Handler();
 	
 	@Override
@@ -106,6 +121,19 @@
 		super.onResume();
 		if (mDataEngineContext != null) {
 			mDataEngineContext.registerReceiver(this, this);
+			// A send that was waiting for login goes out once the receiver is registered again,
+			// so its reply reaches onMessage.
+			if (mSendAfterLogin) {
+				mSendAfterLogin = false;
+				if (mDataEngineContext.getUserInfo() != null) {
+					if (CommonUtils.hasNetwork(this)) {
+						sendComment(mPendingParentId);
+					} else {
+						Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_LONG).show();
+					}
+				}
+				mPendingParentId = 0;
+			}
 		}
 		// Posted so it runs after the list is laid out. Ending any refresh in progress first lets
 		// setRefreshing start a fresh one, which reloads through the refresh listener set in
@@ -229,14 +257,24 @@
 					mArticleDate.setText(CommonUtils.getRelativeDate(this, CommonUtils.changeServerStringToGMTLong(mArticleDbWarpper.PublishDate)));
 				}
 				
-				// A count of 0 or less hides the field. A count of 12 shows "12" followed by the
-				// suffix.
-				if (mArticleDbWarpper.CommentCount > 0){
-					mCommentNum.setText(mArticleDbWarpper.CommentCount + "评论");
-				}else{
-					mCommentNum.setVisibility(View.GONE);
-				}
-			}
+				updateCommentNum();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the article's comment count in the header. A count of 0 or less hides the field. A
+	 * count of 12 shows "12" followed by the suffix.
+	 */
+	private void updateCommentNum(){
+		if (mArticleDbWarpper == null){
+			return;
+		}
+		if (mArticleDbWarpper.CommentCount > 0){
+			mCommentNum.setText(mArticleDbWarpper.CommentCount + "评论");
+			mCommentNum.setVisibility(View.VISIBLE);
+		}else{
+			mCommentNum.setVisibility(View.GONE);
 		}
 	}
 	
@@ -257,11 +295,13 @@
 		    mDataEngineContext.cancelRequest(mRequestSendCommentId);
 		}
 		// Empty text only shows a toast. Otherwise the box is cleared once the request is queued,
-		// and the result arrives in onMessage case 102.
+		// and the result arrives in onMessage case 102, which puts the text back if the send
+		// fails.
 		if (TextUtils.isEmpty(mEditText.getEditableText().toString())){
 			showToast(this, "请输入评论内容！");
 		}else{
-			mRequestSendCommentId = mDataEngineContext.requestComment(mArticleDbWarpper.ArticleId, parentId, mEditText.getEditableText().toString());
+			mPendingCommentText = mEditText.getEditableText().toString();
+			mRequestSendCommentId = mDataEngineContext.requestComment(mArticleDbWarpper.ArticleId, parentId, mPendingCommentText);
 			mEditText.setText("");
 		}
 		
@@ -337,8 +377,9 @@
 		} else {
 			switch (v.getId()) {
 				case R.id.btn_comment:
-    				// Users who are not logged in are sent to LoginActivity with request code 0.
-    				// The network check applies only to logged-in users.
+    				// Users who are not logged in are sent to LoginActivity with request code
+    				// REQUEST_CODE_LOGIN, and the comment is sent on return once they are logged
+    				// in. The network check here applies only to logged-in users.
     				if (mDataEngineContext.getUserInfo() != null){
     					if (!CommonUtils.hasNetwork(this)) {
                             Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_LONG).show();
@@ -352,8 +393,13 @@
     						sendComment(mMoreCommentAdapter.getCurrentParentId());
     					}
     				}else{
+    					// The reply target is captured now; the comment is sent from onResume once
+    					// the user comes back logged in.
+    					mPendingParentId = mHotCommentAdapter.getCurrentParentId() > 0
+    							? mHotCommentAdapter.getCurrentParentId() : mMoreCommentAdapter.getCurrentParentId();
+    					mSendAfterLogin = true;
     					Intent loginIntent = new Intent(this, LoginActivity.class);
-    					startActivityForResult(loginIntent, 0);
+    					startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
     				}
 					break;
 			}
@@ -363,9 +409,16 @@
 	
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Every request code, including the login's 0, goes to the superclass, so nothing is
-    	// re-sent after login.
+    	// Every request code goes to the superclass. A login that did not succeed drops the send
+    	// that was waiting for it; a successful one lets onResume send it.
     	switch(requestCode){
+    		case REQUEST_CODE_LOGIN:
+    			super.onActivityResult(requestCode, resultCode, data);
+    			if (mDataEngineContext == null || mDataEngineContext.getUserInfo() == null){
+    				mSendAfterLogin = false;
+    				mPendingParentId = 0;
+    			}
+    			break;
     		default:
     			super.onActivityResult(requestCode, resultCode, data);
     			break;
@@ -447,9 +500,22 @@
 				if (msg.getData().getInt("id") == mRequestSendCommentId){
 					mRequestSendCommentId = -1;
 			    	if (msg.obj != null){
+			    		mPendingCommentText = null;
+			    		// Every posted comment, top-level or reply, adds one to the header count.
+			    		if (mArticleDbWarpper != null){
+			    			++mArticleDbWarpper.CommentCount;
+			    			updateCommentNum();
+			    		}
 			    		if (((CommentDbWarpper)msg.obj).ParentId == 0){
 			    		    mCommentDbWarppers.add(0, (CommentDbWarpper)msg.obj);
 			    		    mMoreCommentAdapter.setData(mCommentDbWarppers);
+			    		    // The first comment on an article replaces the no-comment image with
+			    		    // the header and the latest-comments title.
+			    		    mNewCommentTitle.setVisibility(View.VISIBLE);
+			    		    mPullToRefreshListView.setEmptyView(null);
+			    		    if (mPullToRefreshListView.getRefreshableView().getHeaderViewsCount() == 1){
+			    		    	mPullToRefreshListView.getRefreshableView().addHeaderView(mHeaderView);
+			    		    }
 			    		}else{
 			    			//回复的可能是热门评论或最新的评论
 	                    	for (CommentDbWarpper commentDbWarpper:mHotCommentDbWarppers){
@@ -476,6 +542,15 @@
 							}
 	                    	mMoreCommentAdapter.setData(mCommentDbWarppers);
 			    		}
+			    	}else{
+			    		// The send failed: the text goes back into the box unless the user has
+			    		// started typing another comment.
+			    		if (!TextUtils.isEmpty(mPendingCommentText) && TextUtils.isEmpty(mEditText.getEditableText().toString())){
+			    			mEditText.setText(mPendingCommentText);
+			    			mEditText.setSelection(mEditText.getText().length());
+			    		}
+			    		mPendingCommentText = null;
+			    		showToast(this, "评论发送失败，请重试！");
 			    	}
 				}
 				break;
